The bottom action sheet opens with a slide-up animation but closes abruptly: it simply disappears in a single frame whenever a button or the dimmed background is tapped. It also ignores the hardware back key. Pressing back while the sheet is open goes straight to the activity behind it, not to the sheet. The sheet should close the way it opened, sliding back down while the dimmed background fades, before it is removed. The back key should close it as a cancel. Listeners should still get exactly the callbacks they get today.

Today the sheet is built entirely in onCreateView: a FrameLayout root, a full-screen background View with id BG_VIEW_ID, and a vertical LinearLayout panel gravitated to the bottom. Both the background and the panel get an entrance animation. The background uses android's fade_in and the panel uses R.anim.push_bottom_in. Closing is handled by dismiss(). It flips mDismissed and immediately commits a transaction that removes the fragment. The view is torn down on the next frame, so the sheet pops out of existence with no exit animation at all. The open and close look lopsided.

The back key has a second gap. Nothing in the fragment listens for key events. The fragment is added to android.R.id.content as an ordinary view, not as a dialog window. A back press therefore falls through to the hosting activity, which does whatever it normally does on back while the sheet is still on screen. From the user's side the natural meaning of back over a modal menu is "cancel this menu". The code already has a precise notion of cancel: isCancel stays true unless one of the other buttons was pressed.

I want both behaviours owned by the fragment itself. I don't want every caller to override onBackPressed or to time its own animation. Two activities in the program drive the sheet through createBuilder and implement the listener. Neither should have to change.

For the exit animation I considered adding a matching push_bottom_out resource next to push_bottom_in. I would rather not depend on a resource I have to create elsewhere for a single slide. A TranslateAnimation built in code with RELATIVE_TO_SELF from 0 to 1 on the y axis moves the panel exactly its own height downward, whatever that height turns out to be for the number of buttons. An AlphaAnimation from 1 to 0 does the background. Both get the same duration, held in a new EXIT_ANIMATION_DURATION constant of 200 milliseconds. Both get setFillAfter(true), so neither snaps back to full visibility in the frame between the end of the animation and the removal.

The removal must happen only after the slide ends. So I need references to the root, the background and the panel outside onCreateView. I keep the locals as they are and assign three new fields, mRoot, mBg and mPanel, just before returning the root. onDestroyView clears them after super.onDestroyView(), so a destroyed view is never animated or posted to again.

dismiss() keeps its guard: a second call while mDismissed is true still returns at once. After setting mDismissed it now starts the exit animation instead of committing the removal. In the slide's onAnimationEnd I don't remove the fragment synchronously. Detaching a view from inside an animation callback happens in the middle of a draw pass. Posting a Runnable to the root and removing there is the safer order. The root is captured in a final local so the callback does not read a field that onDestroyView may already have nulled.

That posted removal checks isAdded() first. If the activity is finishing while the sheet is still sliding down, the fragment manager tears the fragment down by itself. A late remove transaction would then target a fragment that is no longer attached. The removal itself moves into a small private removeSelf() holding exactly the transaction line dismiss used before.

There is one case where no view exists yet. Builder.show() commits with commitAllowingStateLoss, which runs asynchronously. So a caller could in principle call dismiss() before onCreateView has run. In that case the three fields are null and there is nothing to animate. dismiss falls back to calling removeSelf() directly, which is the same removal it performs today, so that path behaves as before.

For the back key I make the root focusableInTouchMode and give it an OnKeyListener. The listener consumes every KEYCODE_BACK event, both down and up, so the activity never starts tracking the press and never reaches onBackPressed. On an ACTION_UP that is not canceled it calls dismiss(). Every other key code returns false and passes through untouched. Because back does not touch isCancel, onDismiss later reports isCancel as true, the same as tapping the cancel button or the background when that is allowed.

The key listener only fires if the root actually has focus. Calling requestFocus inside onCreateView is too early, because the view is not attached to anything yet. So I request it in onResume, when the fragment's view is already in the content hierarchy. The buttons inside the panel are plain Buttons and are not focusable in touch mode, so tapping one does not steal focus from the root.

Clicks during the exit animation need a look. A view animation does not move hit areas, so the buttons remain tappable at their old positions for those 200 milliseconds. onClick already requires !mDismissed before it reports onOtherButtonClick or clears isCancel. A stray tap therefore reaches dismiss(), which returns at its guard. A tap on the background during the animation ends the same way. Nothing new is needed there.

Two examples compare the old and new behaviour. Take a sheet with other button titles "A" and "B" and code 3, where the user taps "B". Today the listener gets onOtherButtonClick(sheet, 1, 3), the fragment is removed at once, and onDismiss(sheet, false) follows as the view is destroyed. With the change the first callback is identical and happens at the same moment. The panel then slides down and the background fades over 200 milliseconds. Only after that is the fragment removed and onDismiss(sheet, false) delivered. Now take the same sheet with back pressed. Today the activity receives the key while the sheet stays on screen. With the change the activity sees nothing, the sheet animates out, and onDismiss(sheet, true) arrives with no onOtherButtonClick.

The change callers will notice is that onDismiss now arrives roughly one animation length later than before. Anything that reacts to it, such as starting a camera or gallery intent, simply happens after the sheet has visibly left. The class comment should also say that closing is animated and that back counts as cancel.

A test should pin down several things. Back while open yields exactly one onDismiss with isCancel true and no onOtherButtonClick. Back or a second tap while the exit animation runs yields no second callback. Tapping an other button still reports its index and code exactly once. The fragment is no longer in the manager once the animation has ended. And dismissing before the view exists still removes the fragment without trying to animate.

@@ -8,10 +8,14 @@
 import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 
 /**
  * 从底部滑出的操作菜单：一列按钮，最下面是取消按钮，盖在界面上方，背后半透明。
+ * 关闭时菜单滑回底部、背景淡出，动画结束后才移除；返回键等同于点取消按钮。
  * 样式取自主题：主题的 actionSheetStyle，或直接用 setTheme 应用到主题上的
  * ActionSheetStyleIOS7 / ActionSheetStyleIOS6。
  * 用法：ActionSheet.createBuilder(activity, fragmentManager)...setListener(l).show()
@@ -34,10 +39,16 @@
 	private static final int CANCEL_BUTTON_ID = 100;
 	/** 背后半透明层的 id，点它按 cancelableOnTouchOutside 决定是否关闭 */
 	private static final int BG_VIEW_ID = 10;
+	/** 关闭动画的时长（毫秒） */
+	private static final int EXIT_ANIMATION_DURATION = 200;
 
 	private ActionSheetListener mListener;
 	private boolean isCancel = true;
 	private boolean mDismissed = false;
+	/** 整个菜单的根布局，接收返回键，也用来在关闭动画结束后 post 移除 */
+	private View mRoot;
+	private View mBg;
+	private View mPanel;
 
 	public interface ActionSheetListener {
 
@@ -61,6 +72,20 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.ActionSheet,
 				R.attr.actionSheetStyle, 0);
 		FrameLayout root = new FrameLayout(context);
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// 按下和抬起都吃掉，不让 Activity 收到返回键；抬起时按取消关闭
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismiss();
+				}
+				return true;
+			}
+		});
 		View bg = new View(context);
 		bg.setId(BG_VIEW_ID);
 		bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
@@ -94,6 +119,9 @@
 
 		bg.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
 		panel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+		mRoot = root;
+		mBg = bg;
+		mPanel = panel;
 		return root;
 	}
 
@@ -132,17 +160,77 @@
 		manager.beginTransaction().add(android.R.id.content, this, tag).commitAllowingStateLoss();
 	}
 
+	/**
+	 * 关闭菜单：先播放滑出和淡出动画，结束后再把自己移除；
+	 * 界面还没建好时直接移除。重复调用只生效一次。
+	 */
 	public void dismiss() {
 		if (mDismissed) {
 			return;
 		}
 		mDismissed = true;
+		if (mRoot == null || mBg == null || mPanel == null) {
+			removeSelf();
+			return;
+		}
+		startExitAnimation();
+	}
+
+	private void startExitAnimation() {
+		final View root = mRoot;
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(EXIT_ANIMATION_DURATION);
+		fadeOut.setFillAfter(true);
+		Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slideOut.setDuration(EXIT_ANIMATION_DURATION);
+		slideOut.setFillAfter(true);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 在动画回调里直接移除 View 会打断当前绘制，放到下一轮消息里做
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						// Activity 已经在销毁时由 FragmentManager 自己收拾
+						if (isAdded()) {
+							removeSelf();
+						}
+					}
+				});
+			}
+		});
+		mBg.startAnimation(fadeOut);
+		mPanel.startAnimation(slideOut);
+	}
+
+	private void removeSelf() {
 		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 让根布局拿到焦点，返回键才会先交给菜单
+		if (mRoot != null) {
+			mRoot.requestFocus();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mRoot = null;
+		mBg = null;
+		mPanel = null;
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
 		}
